The wave crests in the launcher backdrop are fixed. Their shape depends only on the view size, so the wallpaper cannot respond when the user moves between pages, and it reads as a flat picture.

Please give `AmbientView` a settable `pageOffset` from -1 (crests fully left) to 1 (fully right), with values outside that range limited to it. The front wave should travel further than the back one, to suggest depth. Both waves must still span the full width at every offset. At the default of 0 the backdrop must look as it does today.

The two wave paths, `p1` and `p2`, are built inline in `onSizeChanged`, and every coordinate is a fixed fraction of `w` or `h`. Nothing else feeds into them, so a given size always produces the same crests. There is also no way for a caller to ask for anything different. `MainActivity` creates the view with a context and a palette and adds it directly, so that constructor call has to keep working and keep its present look.

The obvious approach is to translate the canvas while the waves are painted. The geometry argues against it: both paths start at x = 0 and end at `w * 1.00f`, with no spare width on either side. With a width of 1000, a translation of 60 to the right would leave a strip 60 pixels wide on the left with no wave in it. Extending the paths past the edges would mean inventing new curve segments, and those would need to meet the existing ones without a visible corner.

I prefer to pin the ends and slide only what lies between them. The start point, the end point and the two bottom corners stay where they are, while the control points and the middle join of each wave shift horizontally by one common amount. Because the join and the control points on both sides of it move together, the slope at the join is the same as before. Each wave therefore still reaches both edges at every offset, and no gap can open.

The amount is `pageOffset` times a travel fraction times `w`. I choose 0.06 for the front wave and 0.03 for the back one, so the nearer wave moves twice as far. These fractions are small enough to keep the control points in order. The control point closest to an edge is the back wave's at 0.94, which reaches 0.97 at most, and the front wave's 0.86 reaches 0.92. On the left, the front wave's first control point goes from 0.22 down to 0.16, so it stays inside the view as well.

Take a view of 1000 by 2000. Today the front wave's join is always at (560, 1740) and the back wave's is always at x = 720. With `pageOffset` at 1, the front join moves to x = 620 and the back join to x = 750, while the y values do not change. With -0.5 they sit at 530 and 705. With 0 both shifts are zero, so the coordinates are exactly the present ones, and a caller that never sets the property gets the same paths as now.

The paths now depend on two inputs, size and offset, so their construction has to be reachable from both. I move it into `buildWaves`, which `onSizeChanged` calls at the point where the inline code stood, and which the setter calls before `invalidate()`. If the offset is set before the first layout, the setter probably builds paths of no useful size, but that does no harm: the value is stored, and the following `onSizeChanged` rebuilds the waves with it. `buildWaves` resets both paths first, so repeated calls do not accumulate segments.

The setter limits the value with `coerceIn`, because a page scroller may overshoot, and an offset of 3 should behave like 1. It returns early when the limited value equals the stored one, so continued overscroll does not cause redraws. That matters here because `radial` builds a new gradient on every call, three per frame, and each redraw pays for that again. I leave that cost alone, since it is a separate concern. The wave gradient set up right after the paths runs vertically from `h * 0.82f` to `h`, so a horizontal shift does not require rebuilding it.

A test should compare a rendering at the default offset with the current one, and check that 3 and 1 give the same image. It should also confirm that the waves touch both side edges at -1 and at 1, and that an offset set before layout survives it. I still have to check that `onDraw` paints `p1` and `p2` directly, so that rebuilt paths show up on the next frame. Passing the actual page position in from `MainActivity` is a separate step.

@@ -33,6 +33,19 @@
     private val p1 = Path()
     private val p2 = Path()
 
+    /**
+     * Slides the wave crests sideways with the launcher pages: -1 is fully left, 0 is the resting
+     * position and 1 is fully right. Values outside that range are limited to it.
+     */
+    var pageOffset: Float = 0f
+        set(value) {
+            val limited = value.coerceIn(-1f, 1f)
+            if (limited == field) return
+            field = limited
+            buildWaves()
+            invalidate()
+        }
+
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
         w = width.toFloat()
@@ -55,19 +68,7 @@
             Shader.TileMode.CLAMP,
         )
 
-        // Front wave. Each path runs across the full width and is closed along the bottom edge, so
-        // it fills down to the base. On h = 2000 this crest starts at y = 1710.
-        p1.reset(); p1.moveTo(0f, h * 0.855f)
-        p1.cubicTo(w * 0.22f, h * 0.80f, w * 0.38f, h * 0.90f, w * 0.56f, h * 0.87f)
-        p1.cubicTo(w * 0.72f, h * 0.84f, w * 0.86f, h * 0.93f, w * 1.00f, h * 0.88f)
-        p1.lineTo(w, h); p1.lineTo(0f, h); p1.close()
-
-        // Back wave, lower on screen. It is drawn before p1 and shares its gradient, so where they
-        // overlap the tint adds up.
-        p2.reset(); p2.moveTo(0f, h * 0.925f)
-        p2.cubicTo(w * 0.25f, h * 0.89f, w * 0.47f, h * 0.955f, w * 0.72f, h * 0.925f)
-        p2.cubicTo(w * 0.86f, h * 0.91f, w * 0.94f, h * 0.94f, w * 1.00f, h * 0.93f)
-        p2.lineTo(w, h); p2.lineTo(0f, h); p2.close()
+        buildWaves()
 
         // The wave fades from the horizon tone through the accent to transparent.
         wavePaint.shader = LinearGradient(
@@ -97,6 +98,26 @@
             null,
             Shader.TileMode.CLAMP,
         )
+    }
+
+    // Only the inner points move with pageOffset. The ends stay on the side edges, so no gap opens.
+    private fun buildWaves() {
+        val front = pageOffset * FRONT_WAVE_TRAVEL * w
+        val back = pageOffset * BACK_WAVE_TRAVEL * w
+
+        // Front wave. Each path runs across the full width and is closed along the bottom edge, so
+        // it fills down to the base. On h = 2000 this crest starts at y = 1710.
+        p1.reset(); p1.moveTo(0f, h * 0.855f)
+        p1.cubicTo(w * 0.22f + front, h * 0.80f, w * 0.38f + front, h * 0.90f, w * 0.56f + front, h * 0.87f)
+        p1.cubicTo(w * 0.72f + front, h * 0.84f, w * 0.86f + front, h * 0.93f, w * 1.00f, h * 0.88f)
+        p1.lineTo(w, h); p1.lineTo(0f, h); p1.close()
+
+        // Back wave, lower on screen. It is drawn before p1 and shares its gradient, so where they
+        // overlap the tint adds up.
+        p2.reset(); p2.moveTo(0f, h * 0.925f)
+        p2.cubicTo(w * 0.25f + back, h * 0.89f, w * 0.47f + back, h * 0.955f, w * 0.72f + back, h * 0.925f)
+        p2.cubicTo(w * 0.86f + back, h * 0.91f, w * 0.94f + back, h * 0.94f, w * 1.00f, h * 0.93f)
+        p2.lineTo(w, h); p2.lineTo(0f, h); p2.close()
     }
 
     // One of the faint light sources that make the sky read as lit, not flat.
@@ -137,4 +158,10 @@
         canvas.drawLine(0.5f, 0.5f, w - 0.5f, 0.5f, edgePaint)
         paint.shader = null
     }
+
+    private companion object {
+        // Largest sideways shift of each wave, as a fraction of the width. The nearer wave moves more.
+        const val FRONT_WAVE_TRAVEL = 0.06f
+        const val BACK_WAVE_TRAVEL = 0.03f
+    }
 }
